In the PX sale page list, the kind of a row is decided once when its view is created and again, by different rules, when it is filled. An item that is typed as a promotion but is not a `CategoryPromotion` therefore shows the "next page" line in the middle of the list, and a new kind of row would silently fall into the same catch-all. Each kind of row should be built and filled according to its view type alone, and an unrecognised promotion item should leave its row blank. View type ids, clicks, banner, promotion, product and footer content must stay the same.

The adapter answers the question "what kind of row is this?" in two places. `getItemViewType` answers it from the item's class: null is the footer, and whatever is neither a header nor a product falls to `ViewType.PROMOTION.id`. `onBindViewHolder` then ignores that answer and runs its own `when` over the holder's class and the item's class. Its catch-all is the footer text, not the promotion.

The two catch-alls disagree, and that is the actual fault. An item of an unexpected class is typed as a promotion, gets the promotion's `TextView`, and is then filled with `R.string.px_sale_page_list_next_page`. The user reads an invitation to pull up for the next page in a row that is not the footer. Whether `Page` can carry such an item today still has to be checked, but the doc comment on `getItemViewType` states openly that any other class is taken as a promotion, so the binding side should honour that.

A concrete case makes it plain. Suppose the item at position 3 is a plain string. Under the present code `getItemViewType(3)` returns 1, `onCreateViewHolder` goes to its `else` and makes a centered `TextView`, and `onBindViewHolder` finds no product, no `LayoutTemplateData` and no `CategoryPromotion`, so it sets the next-page text. With the new code the type is still 1, the holder is a `PromotionHolder`, and its text becomes the empty string.

The ordinary case must come out unchanged. A `CategoryPromotion` whose labels are "A" and "B" is typed 1 and shows "A" and "B" on two lines now, because the labels are joined with a newline. `PromotionHolder.bind` uses the same `joinToString("\n")` on the same labels, so the text is identical. A promotion with no labels already gives an empty text today, which makes a blank row a consistent outcome for an item whose labels cannot be read.

I want the view type to be the only decision, so each view type gets its own holder class with a `bind` method under a common `RowHolder`. `onBindViewHolder` then only passes on the item and the position. This is sound because `RecyclerView` reuses a holder only for positions of the view type it was created for, so a `HeaderHolder` always receives the `LayoutTemplateData` that gave the row its type, and a `ProductHolder` always receives a `ProductCardData`.

A smaller fix would be to swap the fallback in the existing `when`, so that a null item means the footer and everything else means a promotion. That would cure the wrong text, but the same decision would still be written twice, and the casts of `holder.itemView` to `TextView` would still rest on an agreement between two methods that nothing checks. The next kind of row would have to be added to both in step, and forgetting one would again end in a catch-all.

Another possibility is to wrap every item in a typed row object when the page is flattened. That would remove the casts from the holders as well. However, it would tie the adapter to the exact declared element types of `Page`, and it would change how the item list is stored, when the fault lies only in how rows are created and filled. Keeping the items as they are and casting once at the top of each `bind` is the smaller step.

`onCreateViewHolder` currently ends in `else`, which serves both PROMOTION and FOOTER. I turn the integer back into its `ViewType` first and let the `when` run over the enum without an `else`. Because the `when` is used as an expression, the compiler then demands a branch for every constant, so a future row kind cannot be forgotten at creation. An integer that belongs to no constant now fails in `first` instead of yielding a text row, but `getItemViewType` only returns ids taken from the enum, so that case does not arise from the adapter itself.

Promotions and the footer keep the same look: a centered `TextView` with a padding of 24 on each side, full width and wrapped height. Since two branches need it now, it moves into one helper, `centeredText`. The footer's text is a fixed resource, so `FooterHolder` sets it once on creation and has nothing left to do when it is bound.

The header gains something too. At present every bind calls `findViewById` for `R.id.pic` and installs a fresh click listener. `HeaderHolder` looks the `ImageView` up once and installs a single listener that reads the banner last bound to the row. The image address is still "https:" followed by the `imageUrl` of `HeaderItem`, and a tap still calls `onBannerClickListener` with the template the row shows. The listener property is read at the moment of the tap, as it is today, so a screen that sets it late still works.

For products I change as little as possible. `ProductHolder` extends `RowHolder`, and `bind` takes the untyped item and casts it to `ProductCardData` on its first line. The rebuild on a changed mode stays where it is. I do not move the product card's click listener out of `bind`, because the card's own `setup` probably touches child listeners, and the order of those calls is not something to disturb here.

Code outside the adapter relies on the view type ids: the list fragment compares `getItemViewType` with the ids of PROMOTION, HEADER and PRODUCT to choose a span, and the item decoration compares it with PRODUCT. For that reason the enum, its constants and its numbers stay, and `getItemViewType` keeps its result for every item. The new holder classes are private, so nothing outside can come to depend on them.

Several comments have to follow the code. The one on `ViewType` says that PROMOTION and FOOTER both get a plain `TextView`; that remains true of the view, but they no longer share a holder, so it should say both things. The comment on `getItemViewType` should state that its answer now settles how the row is built and filled, because that is the rule a maintainer has to know before adding a row kind. The summary at the top of the file deserves the same remark.

A test should pin down the disagreement first: an item of a foreign class gets view type 1 and an empty text, not the next-page line. Next to it belong a `CategoryPromotion` with two labels giving two lines, and the null item past the end giving the next-page text. For the banner, one holder bound to a first template and then to a second should report the second on a tap. Finally, creating a holder for each of the four ids should succeed, which guards the mapping from id back to `ViewType`.

@@ -2,6 +2,7 @@
  * Flattens a Page into one item list (the header if any, then promotions, then products) and picks
  * each row's view type by the item's class. A footer row follows the items only while the list is
  * non-empty and hasNextPage returns true. The footer's position has no item, so it reads null.
+ * Each view type has a holder class of its own, which alone decides what the row shows.
  * Product holders build a card for the current mode and rebuild it when the mode changes; clicks
  * go to the listeners the screen sets.
  */
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import app.core.api.model.promotion.CategoryPromotion
 import app.salepage.category.ProductCardData
+import app.salepage.holder.HeaderItem
 import app.util.ImageLoader
 import com.torlanix.R
 import com.torlanix.category.productcardcomponent.ProductCardComponentView
@@ -35,8 +38,8 @@
 class PxSalePageListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Ids returned by getItemViewType and matched in onCreateViewHolder; PROMOTION and FOOTER both
-     * get a plain centered TextView.
+     * Ids returned by getItemViewType and matched in onCreateViewHolder, which makes a different
+     * holder for each. PROMOTION and FOOTER both start from a plain centered TextView.
      */
     enum class ViewType(val id: Int) { HEADER(0), PROMOTION(1), PRODUCT(2), FOOTER(3) }
 
@@ -74,7 +77,8 @@
 
     /**
      * Past the items, getOrNull returns null, which marks the footer. An item of any class other
-     * than the header and product types is taken as a promotion.
+     * than the header and product types is taken as a promotion. The type chosen here settles how
+     * the row is built and filled; nothing later looks at the item's class to choose again.
      */
     override fun getItemViewType(position: Int): Int = when (items.getOrNull(position)) {
         null -> ViewType.FOOTER.id
@@ -83,43 +87,86 @@
         else -> ViewType.PROMOTION.id
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        ViewType.HEADER.id -> Holder(LayoutInflater.from(parent.context).inflate(R.layout.salepage_list_header_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewTypeOf(viewType)) {
+        ViewType.HEADER -> HeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.salepage_list_header_item, parent, false))
         // Product rows start as empty vertical containers; ProductHolder.bind fills them with a
         // card for the current mode.
-        ViewType.PRODUCT.id -> ProductHolder(LinearLayout(parent.context).apply {
+        ViewType.PRODUCT -> ProductHolder(LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         })
-        else -> Holder(TextView(parent.context).apply {
-            gravity = Gravity.CENTER
-            setPadding(24, 24, 24, 24)
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        })
+        ViewType.PROMOTION -> PromotionHolder(centeredText(parent))
+        ViewType.FOOTER -> FooterHolder(centeredText(parent))
+    }
+
+    /**
+     * Turns an id back into its constant, so that the when above has to cover every view type.
+     */
+    private fun viewTypeOf(id: Int): ViewType = ViewType.values().first { it.id == id }
+
+    /**
+     * The full-width text row that promotions and the footer share.
+     */
+    private fun centeredText(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        gravity = Gravity.CENTER
+        setPadding(24, 24, 24, 24)
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items.getOrNull(position)
-        when {
-            // The holder's type is checked too, so a product item binds only into a product
-            // container.
-            holder is ProductHolder && item is ProductCardData -> holder.bind(item, position)
-            item is LayoutTemplateData -> {
-                val image = holder.itemView.findViewById<ImageView>(R.id.pic)
-                ImageLoader.getInstance(image.context).displayImage("https:" + app.salepage.holder.HeaderItem(item).imageUrl, image)
-                holder.itemView.setOnClickListener { onBannerClickListener?.invoke(item) }
-            }
-            // A promotion shows its labels one per line; any other row reaching the else branch is
-            // the footer's TextView.
-            item is app.core.api.model.promotion.CategoryPromotion ->
-                (holder.itemView as TextView).text = item.labels.joinToString("\n")
-            else -> (holder.itemView as TextView).setText(R.string.px_sale_page_list_next_page)
-        }
-    }
-
-    private class Holder(view: View) : RecyclerView.ViewHolder(view)
-
-    private inner class ProductHolder(private val container: LinearLayout) : RecyclerView.ViewHolder(container) {
+        // onCreateViewHolder makes nothing but RowHolders.
+        (holder as RowHolder).bind(items.getOrNull(position), position)
+    }
+
+    /**
+     * A row that fills itself. RecyclerView reuses a holder only for positions of the view type it
+     * was created for, so each subclass can count on the item class behind its view type.
+     */
+    private abstract class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The item is null for the footer only.
+         */
+        abstract fun bind(item: Any?, position: Int)
+    }
+
+    private inner class HeaderHolder(view: View) : RowHolder(view) {
+        private val image: ImageView = view.findViewById(R.id.pic)
+        /**
+         * The banner the row shows now, which is the one a tap reports.
+         */
+        private var banner: LayoutTemplateData? = null
+
+        init {
+            view.setOnClickListener { banner?.let { onBannerClickListener?.invoke(it) } }
+        }
+
+        override fun bind(item: Any?, position: Int) {
+            val template = item as LayoutTemplateData
+            banner = template
+            ImageLoader.getInstance(image.context).displayImage("https:" + HeaderItem(template).imageUrl, image)
+        }
+    }
+
+    private class PromotionHolder(private val line: TextView) : RowHolder(line) {
+        /**
+         * Shows the labels one per line. getItemViewType sends items of unknown classes here too;
+         * they have no labels to show and leave the row blank.
+         */
+        override fun bind(item: Any?, position: Int) {
+            line.text = if (item is CategoryPromotion) item.labels.joinToString("\n") else ""
+        }
+    }
+
+    private class FooterHolder(line: TextView) : RowHolder(line) {
+        init {
+            line.setText(R.string.px_sale_page_list_next_page)
+        }
+
+        // The text is the same on every bind, so there is nothing to fill in.
+        override fun bind(item: Any?, position: Int) = Unit
+    }
+
+    private inner class ProductHolder(private val container: LinearLayout) : RowHolder(container) {
         /**
          * The mode the current card was built for; it is null until the first bind, which forces
          * the first build.
@@ -131,7 +178,8 @@
             setText(R.string.px_sale_page_list_store_stock)
         }
 
-        fun bind(data: ProductCardData, position: Int) {
+        override fun bind(item: Any?, position: Int) {
+            val data = item as ProductCardData
             // A switch between Grid and Linear drops the old views and builds the matching card,
             // with the stock line under it. Binds in the same mode reuse both views.
             if (cardMode != mode) {
